The flight search loading screen keeps rotating its messages after the user switches to another app, and also after the web checkout has replaced it. That is needless work, and someone who returns lands at an arbitrary point in the sequence. The messages should rest while the screen is out of sight, start again from the first one on return, and end once the web checkout appears.

Today showLoadingMessages hands four messages to loadingView.startCycling, and the only call near the lifecycle code that ends the rotation is loadingView.stop() in onDestroy. showCutoverView hides contentView, shows cutoverContainer and hides the action bar, but leaves the rotation alone. So once started, the text keeps changing while the activity is in the background, and it goes on behind the web page for as long as the checkout takes. The animated icon is started in the same method, and showCutoverView does not stop it either.

I want the loading state to follow visibility, so I hook onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance in split screen or under a translucent screen, and freezing the messages there would look like a hang. Two private flags carry the state: isLoadingShown says the messages are running, and isLoadingPaused says onStop interrupted them. A single flag is not enough, because onStart must tell an interrupted sequence from one a presenter has just started; otherwise it could start the rotation twice.

The order in onStart matters. The presenters probably deliver queued view calls during super.onStart(), so I check isLoadingPaused only afterwards. If showCutoverView arrives there, stopLoadingMessages clears both flags and nothing restarts behind the web page. If showLoadingMessages arrives there, it clears isLoadingPaused and the rotation is not started a second time. On a first launch both flags are false, so onStart does nothing extra. For the restart I call showLoadingMessages itself instead of splitting out the text part: the icon then starts afresh together with the text, and showing the action bar again is harmless because the loading state already shows it.

Take a user who leaves during loading and returns after a minute. With each message on screen for 10 seconds, the present lines switch the text about six times unseen, and the user comes back to whichever message is current. With the new lines, onStop ends the rotation and sets isLoadingPaused to true, no switch happens in between, and onStart begins again with the airline-checking message. Take instead a user who reaches the web checkout and then leaves and returns: showCutoverView has already stopped the rotation and both flags are false, so neither callback touches the loading views. Under the present lines the text would rotate behind the page the whole time.

Calling stop() when nothing is running should be safe, since onDestroy already does so whether or not loading ever began; I keep that call as the final cleanup. It still has to be checked that LoadingView accepts startCycling after stop(), which the restart relies on. A test should pin down three sequences: loading, stop, start restarts the messages exactly once; loading, cutover, stop, start does not restart them; and a cutover delivered during the return to the foreground leaves them stopped.

@@ -82,6 +82,11 @@
   private val mainBinding: MainBinding by lazy { viewBinding.mainBinding }
   private val loadingView: LoadingView by lazy { LoadingView(mainBinding.loadingText) }
 
+  // isLoadingShown is true while the loading messages run; isLoadingPaused is true when onStop
+  // interrupted them and onStart has to bring them back.
+  private var isLoadingShown = false
+  private var isLoadingPaused = false
+
   override fun injectComponent(component: ActivityComponent) {
     component.inject(this)
   }
@@ -105,10 +110,33 @@
     super.onPause()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Checked after super, so that a view call delivered there can still end or restart loading.
+    if (isLoadingPaused) {
+      showLoadingMessages()
+    }
+  }
+
+  override fun onStop() {
+    if (isLoadingShown) {
+      stopLoadingMessages()
+      isLoadingPaused = true
+    }
+    super.onStop()
+  }
+
   override fun onDestroy() {
     ActivityLifecycleTracker.trackDestroy(this)
     super.onDestroy()
     loadingView.stop()
+  }
+
+  private fun stopLoadingMessages() {
+    loadingView.stop()
+    (mainBinding.loadingIcon.drawable as? AnimatedVectorDrawable)?.stop()
+    isLoadingShown = false
+    isLoadingPaused = false
   }
 
   override fun showTravelerMessages(travelerMessages: TravelerMessagesResponse) {
@@ -122,6 +150,7 @@
   }
 
   override fun showCutoverView() {
+    stopLoadingMessages()
     mainBinding.contentView.visibility = View.GONE
     viewBinding.cutoverContainer.visibility = View.VISIBLE
     supportActionBar?.hide()
@@ -149,6 +178,8 @@
   }
 
   override fun showLoadingMessages() {
+    isLoadingShown = true
+    isLoadingPaused = false
     // Shows the four messages in turn, switching every MESSAGE_CYCLE_MS, so each stays on screen
     // for 10 seconds.
     loadingView.startCycling(
